In preview mode, tapping a share target before the poster has finished downloading calls the listener straight away with a null poster file and closes the dialog, so the share goes out without its picture. Such a tap should be kept, with a visible sign that it was taken, and passed on with the poster once that has arrived. If the download fails, the share should go ahead with null, as now. A downloaded poster must stay available. Copying a link or coordinates should never wait, a later tap should replace a waiting one, and closing the dialog should drop it.

The click handler passes whatever mPosterFile holds at the moment of the tap and then dismisses. The comment on that field says it plainly: it is null until the Glide download finishes, and a tap before that passes null. So the outcome of a share in preview mode depends on how quickly the user moves compared with the network, and nothing on screen tells them which side of that race they are on.

The cause is that the dialog has no notion of the poster being on its way. A null mPosterFile can mean that there is no poster at all, that the download is still running, or that it has failed. Only the middle case is worth waiting for, so I need a separate piece of state for it. A boolean that is true while the load runs is enough, since together with the file it separates the middle case from the other two.

There is a second weakness in the same place. setResource stores its argument unconditionally, and ImageViewTarget also calls it with null when a load starts, fails or is cleared. Each of those calls writes null into mPosterFile and then posts a load of null into mIvPoster. Glide keeps one request per view, so loading into mIvPoster also clears the request that was there before, which can be the download itself.

That matters directly for this work. Even when the file does arrive, showing it in the same view clears the earlier request, and the clear comes back through setResource with null. Waiting for a file that is then wiped, or for a download that has been replaced by an empty load, would be worse than not waiting. So the null calls have to be ignored before anything else can rely on mPosterFile, and from then on a stored file stays stored.

With that settled, the tap logic moves into a method of its own. It first checks for a listener and returns if there is none, which keeps the present rule that such a tap does nothing and leaves the dialog open. Next, if the poster is loading, no file is held yet and the target needs one, it remembers the SharePluginInfo and fades the grid. Otherwise it makes the same onClick call with the same four arguments and dismisses, in the same order as today.

Take a tap on the QQ target while the download is still running. Under the present lines the listener gets the QQ flag, its media, its text and a null file, and the dialog closes at once. Under the new lines nothing reaches the listener yet: the info is held and the grid drops to an alpha of 0.4. When the file comes in, the listener gets the same flag, media and text along with that file, and only then does the dialog close.

Now take COPYLINK at the same early moment. Today the listener is called immediately with null, and it still is afterwards. Putting a link or a pair of coordinates on the clipboard has no use for a picture, so delaying it would only make the dialog feel slow. I exempt just COPYLINK and COPYLATLNG, because their meaning is clear from their names; for the other targets I cannot rule out that the picture is used, so they wait.

The obvious alternative is to disable the grid until the poster is there. It is simpler, but it punishes everyone who opens the dialog on a slow connection and also blocks the copy targets. Another is to let the listener receive null and fetch the poster itself, but that pushes the dialog's own race onto its callers. Holding the tap keeps the interface unchanged: ShareUtils creates the dialog with the preview flag and URL and sets one listener that takes the file as its last argument, and that code needs no change.

Failure needs its own path, since a held tap must not wait on a download that has already ended. I override onLoadFailed, mark the load as over and release the tap. At that point mPosterFile is still null, so the listener gets null, exactly what a tap after a failed download gives now. I mark the beginning in onLoadStarted rather than once up front, because Glide can start the same request again, for instance after the activity has been stopped and resumed, and a tap during the second attempt should wait too.

Releasing the tap runs the caller's listener, which may do almost anything, and I do not want that happening inside a Glide callback. The present code already posts the display load to mIvPoster, and I keep that habit: on success one posted block shows the file and then releases the tap, and on failure the release alone is posted. Between the callback and the posted block the user could tap again; that tap finds the loading mark off, shares directly and dismisses, which clears the held one, so there is no double share.

The release goes back through the ordinary tap method instead of calling the listener separately. That way there is only one onClick call in the class, and the listener check applies again in case the listener has been removed in the meantime. It also clears the held info and restores the grid first, so the dialog cannot be left faded if that check makes it return early.

Closing the dialog has to cancel the wait. Someone who taps a target, loses patience and presses cancel does not expect a share to start a few seconds later. I clear the held tap in onStop, because Dialog calls it on every dismissal, whether that comes from the cancel button, the back key or a touch outside. The grid goes back to full alpha there as well, since the same dialog object could be shown again without its views being created anew.

While a tap is held the grid stays live. If the user picks another target, the new info simply replaces the old one, and only the last choice is passed on. The fade is the only sign I add; a progress indicator or a message would need a layout or string resource, and those live outside this class. I set no time limit on the wait: Glide's own network errors end it through the failure path, and cancel is always at hand.

Tests should pin down the order of events. An early tap on a picture target must not reach the listener until the file is delivered, and must then reach it exactly once with that file. The same tap followed by a failure must arrive once with null, and followed by a dismissal must never arrive. An early COPYLINK tap must arrive immediately with null. Two early taps must yield only the second. A null passed to setResource after a successful load must leave mPosterFile as it was, and a dialog outside preview mode must call the listener on the tap itself, because no poster load ever starts there. The comments that describe the early null also need rewording, as they stop being true.

@@ -2,13 +2,15 @@
  * A bottom-anchored dialog that shows a grid of share targets. Tapping one passes its flag,
  * SHARE_MEDIA, return value and the poster file to OnClickListeren, then dismisses. In preview
  * mode with a URL, Glide downloads the poster to a file, keeps that file in mPosterFile and shows
- * it. changeHieght() sets the width and, outside preview mode, sizes the height from the item
- * count.
+ * it. A tap made while that download runs is held and passed on once the download ends, except for
+ * the copy targets, which never wait. changeHieght() sets the width and, outside preview mode,
+ * sizes the height from the item count.
  */
 package com.dralabex.map.share.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,10 +66,26 @@
     private ShareMenuAdapter mShareMenuAdapter;
 
     /**
-     * This stays null until the Glide download finishes. A tap before that passes null as the
-     * poster file.
+     * This stays null until the Glide download finishes, and also if it fails. A tap on a target
+     * that needs the poster waits for the download to end, see onTargetClick().
      */
     private File mPosterFile;
+
+    /**
+     * True from the start of the poster download until it succeeds or fails. Without a poster to
+     * load it is never true.
+     */
+    private boolean mPosterLoading;
+
+    /**
+     * The target tapped while the poster was still loading, or null when no tap is held.
+     */
+    private SharePluginInfo mPendingInfo;
+
+    /**
+     * The grid fades to this alpha while a tap is held, so the user sees that it was taken.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     public interface OnClickListeren {
         void onClick(int flag, SHARE_MEDIA share_media, String text, File posterImgFile);
@@ -110,14 +128,7 @@
         cancel.setOnClickListener(view -> dismiss());
 
         mShareMenuAdapter = new ShareMenuAdapter(mDataList, getContext());
-        mShareMenuAdapter.setOnClickListener(info -> {
-            // The dialog closes only when a listener is set. Without one, a tap does nothing and
-            // the dialog stays open.
-            if (onClickListeren != null) {
-                onClickListeren.onClick(info.getShareFlag(), info.getShare_media(), info.getReturnValue(), mPosterFile);
-                dismiss();
-            }
-        });
+        mShareMenuAdapter.setOnClickListener(info -> onTargetClick(info));
 
         //两项时一行两个，否则一行三个
         GridLayoutManager gridLayoutManager;
@@ -142,9 +153,32 @@
 
 
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    mPosterLoading = true;
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    mPosterLoading = false;
+                    // Posted so that the listener does not run inside a Glide callback.
+                    mIvPoster.post(() -> releasePendingClick());
+                }
+
+                @Override
                 protected void setResource(File file) {
+                    // Glide also passes null when the load starts, fails or is cleared. Showing
+                    // the file below clears this load, which must not wipe mPosterFile.
+                    if (file == null) {
+                        return;
+                    }
                     mPosterFile = file;
-                    mIvPoster.post(() -> mManager.load(file).into(mIvPoster));
+                    mPosterLoading = false;
+                    mIvPoster.post(() -> {
+                        mManager.load(file).into(mIvPoster);
+                        releasePendingClick();
+                    });
                 }
             };
 
@@ -180,4 +214,50 @@
     public void setOnClickListeren(OnClickListeren onClickListeren) {
         this.onClickListeren = onClickListeren;
     }
+
+    /**
+     * Passes the tapped target to the listener and closes the dialog, or holds the tap while the
+     * poster it needs is still loading. A later tap replaces the held one.
+     */
+    private void onTargetClick(SharePluginInfo info) {
+        // The dialog closes only when a listener is set. Without one, a tap does nothing and
+        // the dialog stays open.
+        if (onClickListeren == null) {
+            return;
+        }
+        if (mPosterLoading && mPosterFile == null && needsPoster(info.getShareFlag())) {
+            mPendingInfo = info;
+            shareRv.setAlpha(WAITING_ALPHA);
+            return;
+        }
+        onClickListeren.onClick(info.getShareFlag(), info.getShare_media(), info.getReturnValue(), mPosterFile);
+        dismiss();
+    }
+
+    /**
+     * Copying a link or coordinates uses no picture, so those targets never wait.
+     */
+    private static boolean needsPoster(int shareFlag) {
+        return shareFlag != COPYLINK && shareFlag != COPYLATLNG;
+    }
+
+    private void releasePendingClick() {
+        SharePluginInfo info = mPendingInfo;
+        clearPendingClick();
+        if (info != null) {
+            onTargetClick(info);
+        }
+    }
+
+    private void clearPendingClick() {
+        mPendingInfo = null;
+        shareRv.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not start a share when the poster arrives later.
+        clearPendingClick();
+    }
 }
